The binding helper for the fee application detail screen can only bind. After it runs, the activity's package-visible view fields keep pointing at their views. The back icon also keeps a click listener that holds the activity. Nothing lets the owner let go of those references when the screen is torn down.

The helper should be able to undo its own work: clear every field it assigned and detach the back icon listener. This should be safe to call more than once, and safe if binding never happened.

Today the helper has a single method, bind. It looks up each view by id and writes it straight into a package-visible field on the activity: tvXmfzr, tvTime, toolbar, recyclerView, tvStatus and the rest. It ends by looking up ic_back a second time and attaching an anonymous View.OnClickListener that forwards to target.onViewClicked. The comment above that listener already says the listener keeps a reference to target for as long as the view holds it. The helper keeps no state of its own, so after bind returns it has no way to reverse anything.

The gap is plain. Every other binding helper of this shape pairs binding with unbinding, and this one cannot. If the activity or anything holding this helper wants to drop its view references at teardown, it has two bad options. It can null out 28 fields by hand, or it can rely on the whole activity being collected. The click listener is worse. It lives on the ic_back view, not in a field of the activity, so the activity cannot reach it easily to clear it. The helper is the one place that knows which view got the listener.

I plan to give the helper two private fields. One holds the bound target and one holds the ic_back view the listener went on. bind records the target as its first step. The ic_back lookup stores the view in viewIcBack before calling setOnClickListener, so the lookup is still separate from icBack, as the comment describes. A new public unbind method copies the target into a local, clears the field, and sets every field that bind assigned back to null. It then calls setOnClickListener(null) on the stored view and forgets the view too.

The code suggests another route: reuse target.icBack in unbind instead of keeping a separate viewIcBack. I prefer the stored view. The existing comment stresses that the listener is attached to a fresh lookup rather than to icBack. Anything may have reassigned icBack after binding, but the stored view is exactly the one carrying the listener. I also reuse the parameter name target inside bind unchanged. The anonymous listener captures the parameter, which stays effectively final, and the parameter only shadows the new field, so the forwarding to onViewClicked behaves as before.

Edge cases shape unbind. If unbind runs before bind, the target field is null and the method returns without touching anything. If it runs twice, the first call has already cleared the target, so the second returns early as well. If bind threw partway, for example because ic_back was absent and setOnClickListener hit a null view, the target is recorded but viewIcBack is null. For that case the listener removal is guarded by a null check and the field clearing still proceeds. Clearing a field that bind never got to is harmless, since it is null either way.

Take the activity after bind has run with its content view set. Today tvXmfzr refers to the TextView for R.id.tv_xmfzr, and clicking ic_back calls target.onViewClicked. That stays true until the activity is collected. With the new lines, the same bind gives the same state. After unbind, tvXmfzr and the other 27 fields are null, and clicking ic_back calls nothing because its listener is null. A second unbind leaves everything as it is.

Nothing about bind's results changes for existing callers. The same ids, including the three taken from com.luck.picture.lib.R, go to the same fields in the same order, and the same listener forwards to onViewClicked. The only new public surface is unbind. The header comment gains a sentence about it, and the comment over the listener now says the view is kept so unbind can detach it. The call site that should invoke unbind, probably the activity's onDestroy, still has to be checked and wired up separately.

A test should bind against an activity whose layout contains all the ids, then call unbind. It should assert that every one of the 28 fields is null and that performing a click on the ic_back view does not reach onViewClicked. A second test should call unbind twice, and once on a fresh helper that was never bound, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Looks up the activity's package-visible view fields by id and assigns them directly on the
  * target. It then routes taps on the back icon to onViewClicked, which finishes the activity.
+ * unbind sets those fields back to null and detaches the back icon listener again.
  * Private fields are not touched here; the activity's own initView finds those.
  */
 package zz.fengyunduo.app.mvp.ui.activity;
@@ -19,11 +20,16 @@
 
 public class FeeApplicationDetailActivity_ViewBinding2 {
 
+  private FeeApplicationDetailActivity target;
+
+  private View viewIcBack;
+
   /**
    * Must run after the target's content view is set, because findViewById otherwise returns null
    * and every field stays null.
    */
   public void bind(FeeApplicationDetailActivity target) {
+    this.target = target;
     target.tvXmfzr = target.<TextView>findViewById(R.id.tv_xmfzr);
     target.tvHtyfkje = target.<TextView>findViewById(R.id.tv_htyfkje);
     target.tvAddress = target.<TextView>findViewById(R.id.tv_address);
@@ -55,13 +61,60 @@
     target.icBack = target.<ImageView>findViewById(R.id.ic_back);
     target.tvYhzh = target.<TextView>findViewById(R.id.tv_yhzh);
     target.tvStatus = target.<TextView>findViewById(R.id.tv_stauts);
-    // Looks up ic_back again instead of reading icBack; the anonymous listener keeps a reference
-    // to target for as long as the view holds it.
-    target.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+    // Looks up ic_back again instead of reading icBack and keeps that view so unbind can detach
+    // the listener; until then the anonymous listener keeps a reference to target.
+    viewIcBack = target.findViewById(R.id.ic_back);
+    viewIcBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         target.onViewClicked(v);
       }
     });
   }
+
+  /**
+   * Clears every field that bind assigned and detaches the back icon listener so the views no
+   * longer reach the activity. Does nothing if bind has not run or unbind was already called.
+   */
+  public void unbind() {
+    FeeApplicationDetailActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.tvXmfzr = null;
+    target.tvHtyfkje = null;
+    target.tvAddress = null;
+    target.recyclerViewGzlb = null;
+    target.tvTime = null;
+    target.tvKhh = null;
+    target.tvHtmc = null;
+    target.tvYt = null;
+    target.tvBz = null;
+    target.tvLb = null;
+    target.statusBar = null;
+    target.tvZgbm = null;
+    target.tvKzmc = null;
+    target.tvGysmc = null;
+    target.tvJe = null;
+    target.tvSqr = null;
+    target.appbarlayout = null;
+    target.llGzlb = null;
+    target.toolbar = null;
+    target.tvSkdw = null;
+    target.tvName = null;
+    target.toolbarTitle = null;
+    target.recyclerView = null;
+    target.tvLx = null;
+    target.tvFkfs = null;
+    target.icBack = null;
+    target.tvYhzh = null;
+    target.tvStatus = null;
+
+    if (viewIcBack != null) {
+      viewIcBack.setOnClickListener(null);
+      viewIcBack = null;
+    }
+  }
 }
